A ride's invoice shows one TPS and one TVQ registration number. The history detail model picks each from the driver when the driver has one, and otherwise from the car. It returns only the number and never says where it came from. A screen that wants to label the number as the driver's or the taxi's has to repeat the fallback rules itself, and that copy can drift from the model. The model should also report, for each of the two taxes, whether the driver or the car supplied the number, or that neither did.

Today getTpsNumber and getTvqNumber each apply the same two-step rule. First they check the driver: if driver is not null and its getTps (or getTvq) is non-null and not empty, they return it. Otherwise they check the car under the same test. Otherwise they return null. The caller gets a string or null, and nothing else.

The missing piece is provenance. An invoice built from this model probably labels the tax number, and the right label depends on whose number it is. A driver registered for the taxes and a car owner registered for them are different parties. Right now the only way to tell is to re-run the fallback outside the model: look at getDriver().getTps(), test it for null and emptiness, and fall back to the car. That copies a rule this class already owns. The two copies can disagree too. If a caller checked only for null and forgot about the empty string, a driver value of "" would count as "from the driver" while getTpsNumber actually returned the car's number.

So I want the class itself to answer "who supplied it", and to answer in a way that cannot disagree with the number it returns. I'll add a small public nested enum with two constants, DRIVER and CAR, and two accessors, getTpsNumberSource and getTvqNumberSource. Each returns one of those constants, or null when neither party has a usable value. Null matches how getTpsNumber already reports "nothing": the method is @Nullable and returns null in that case. An extra NONE constant would give callers two different ways to say the same thing.

To keep the number and its source in agreement, the decision should live in one place. The source accessors hold the fallback rule. getTpsNumber and getTvqNumber are rewritten to ask for the source and then read driver.getTps() or car.getTps() (or the getTvq counterparts) to match. If the source is DRIVER, driver is non-null by construction, because that constant is only produced after the driver != null check. The same holds for CAR and car. So the dereferences in the number methods are safe. The "non-null and not empty" test moves into a private static helper, hasValue, so both taxes use the very same test instead of two copies of the same boolean expression.

I considered the other obvious shape: leave getTpsNumber untouched and write the source methods as independent copies of its conditions. That is fewer changed lines, but it leaves two copies of one rule per tax, four in all, and the point of the exercise is that callers stop guessing. A single rule that the number methods derive from is the safer layout. Another option is a small value object that holds both the number and its source. That would change the return type of getTpsNumber and getTvqNumber, or add a parallel API next to them. An enum next to the existing strings is the least disruptive choice.

The existing behaviour of getTpsNumber and getTvqNumber must not move. Take driver tps "" and car tps "123". Today the first condition fails on isEmpty, the second passes, and "123" is returned. With the new code, getTpsNumberSource skips the driver because hasValue("") is false, and returns CAR because hasValue("123") is true. getTpsNumber then returns car.getTps(), which is "123". A second case: driver tps "987", car tps "123". Today the result is "987". Now the source is DRIVER and the number is driver.getTps(), "987". With driver null and car null, both versions return null, and the source is null as well.

There is one subtle difference in how often the getters are called. The current code calls driver.getTps() up to three times in its condition and return. The new code calls it once inside hasValue and once more to return it. DriverSerializer and CabSerializer are probably plain Gson models whose getters just return fields, like the accessors in this class, so calling them once or twice gives the same answer. I won't rely on anything beyond that.

The nested enum has no effect on Gson. It is a type declaration, not a field, so it carries no @SerializedName or @Expose and is never read from or written to the JSON. The new methods are not fields either, so the wire format for the history detail does not change. The class is deserialized from a server response, so that matters.

Callers keep compiling unchanged. The invoice screen calls getCreditCard, getHPayCard, getPaymentMethod, getOrigin, getInvoice, getDriver, getCar and the others. None of those are touched. getTpsNumber and getTvqNumber keep their names, return types, @Nullable annotations and results. The enum is public and nested, so a screen can refer to it as HistoricDetailOutputSerializer.TaxNumberSource when it chooses a label. Nothing forces it to.

The comments need to stay accurate. The file header says that apart from plain accessors, getTpsNumber and getTvqNumber choose between the driver's and the car's value. That is still true, but it should also mention that the class now reports which one was chosen. The javadoc on getTpsNumber keeps its description and example and gains a pointer to the source method. The getTvqNumber javadoc says it uses the same order as getTpsNumber, and that stays true. Each source method gets its own javadoc, and the TPS one has a worked example, so the CAR case for an empty driver value is written down next to the code.

Edge cases to keep in mind: a whitespace-only driver value such as " " is not empty, so it still wins, exactly as today. I am not adding trimming, because that would change what getTpsNumber returns. TPS and TVQ are decided independently. A ride can have the TPS from the driver and the TVQ from the car, and the two source accessors report that mix correctly because each runs its own test.

For tests, the ride history test already reads the invoice from a parsed ride and is the natural place for more. I would pin down four combinations per tax: driver set with car set gives DRIVER and the driver's number; driver empty with car set gives CAR and the car's number; driver null with car set gives CAR; both missing gives null for both number and source. A fifth case with a non-empty TPS from the driver and an empty TVQ from the driver would check that the two taxes are resolved separately. For every case, the test should also assert that the number equals driver.getTps() when the source is DRIVER and car.getTps() when it is CAR. That is the invariant the refactor exists to guarantee.

@@ -3,7 +3,8 @@
  * and @Expose marks each field for a Gson built to skip unmarked fields. Nested objects such as
  * the car, driver, addresses, positions, invoice and provider are parsed by their own serializer
  * classes. Apart from plain accessors, getTpsNumber and getTvqNumber choose between the driver's
- * and the car's value, preferring the driver's.
+ * and the car's value, preferring the driver's, and getTpsNumberSource and getTvqNumberSource
+ * report which of the two supplied that value.
  */
 package ca.jalvilia.taxicoop.model.account.historic;
 
@@ -24,6 +25,15 @@
 public class HistoricDetailOutputSerializer {
 
     /**
+     * Tells which part of the ride supplied a tax registration number: the driver, or the car
+     * when the driver has none. Returned by getTpsNumberSource and getTvqNumberSource.
+     */
+    public enum TaxNumberSource {
+        DRIVER,
+        CAR
+    }
+
+    /**
      * id and call_state are Strings here but Integers in HistoricOutputSerializer, so code that
      * moves values between the two models must convert them.
      */
@@ -389,32 +399,74 @@
     /**
      * Returns the driver's value when it is non-null and not empty, otherwise the car's value
      * under the same test, otherwise null. For example, a driver value of "" and a car value of
-     * "123" give "123". Either driver or car may be null without error.
+     * "123" give "123". Either driver or car may be null without error. getTpsNumberSource tells
+     * which of the two the value came from.
      */
     @Nullable
     public String getTpsNumber() {
-        if (driver != null && driver.getTps() != null && !driver.getTps().isEmpty()) {
+        TaxNumberSource source = getTpsNumberSource();
+        if (source == TaxNumberSource.DRIVER) {
             return driver.getTps();
         }
-        if (car != null && car.getTps() != null && !car.getTps().isEmpty()) {
+        if (source == TaxNumberSource.CAR) {
             return car.getTps();
         }
         return null;
     }
 
     /**
+     * Returns DRIVER when getTpsNumber gives the driver's value, CAR when it gives the car's
+     * value, and null when it gives null. For example, a driver value of "" and a car value of
+     * "123" give CAR.
+     */
+    @Nullable
+    public TaxNumberSource getTpsNumberSource() {
+        if (driver != null && hasValue(driver.getTps())) {
+            return TaxNumberSource.DRIVER;
+        }
+        if (car != null && hasValue(car.getTps())) {
+            return TaxNumberSource.CAR;
+        }
+        return null;
+    }
+
+    /**
      * Uses the same order as getTpsNumber, applied to getTvq: the driver's value first, then the
-     * car's, and null when neither has a non-empty value.
+     * car's, and null when neither has a non-empty value. getTvqNumberSource tells which of the
+     * two the value came from.
      */
     @Nullable
     public String getTvqNumber() {
-        if (driver != null && driver.getTvq() != null && !driver.getTvq().isEmpty()) {
+        TaxNumberSource source = getTvqNumberSource();
+        if (source == TaxNumberSource.DRIVER) {
             return driver.getTvq();
         }
-        if (car != null && car.getTvq() != null && !car.getTvq().isEmpty()) {
+        if (source == TaxNumberSource.CAR) {
             return car.getTvq();
         }
         return null;
     }
 
+    /**
+     * Uses the same order as getTpsNumberSource, applied to getTvq: DRIVER, then CAR, and null
+     * when neither has a non-empty value.
+     */
+    @Nullable
+    public TaxNumberSource getTvqNumberSource() {
+        if (driver != null && hasValue(driver.getTvq())) {
+            return TaxNumberSource.DRIVER;
+        }
+        if (car != null && hasValue(car.getTvq())) {
+            return TaxNumberSource.CAR;
+        }
+        return null;
+    }
+
+    /**
+     * A tax number counts only when it is non-null and not empty.
+     */
+    private static boolean hasValue(@Nullable String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
